The hunger tests explain several limits in their comments but never assert them. Nothing checks that one feed's particle window ends after its ten bursts. Nothing checks that a refused feed sends no particles. The exhaustion left after each drain step is stated but not asserted. Healing is only shown at 20 food, so the lowest food level that still heals is not pinned. The save test only round-trips the food level, not saturation or exhaustion. I want these edges covered so that a regression in any of them fails a test instead of slipping through.

The file drives `SampleAnimal` through `load`, `feed` and `tick`, then reads the results back through `saved`. Several of its comments state numbers that the assertions below them never check. My goal is to turn those statements into checks and to cover a few boundaries the comments imply. I add no new behaviour to the mod; the tests only sharpen. Every new check uses calls the file already makes in the same way.

Take `tickingDrainsSaturationBeforeFood` first. The comment after five ticks says they leave "0 saturation, 4.5 exhaustion and food still at 20", but only saturation and food are asserted. The next comment says the sixth step leaves "0.5 exhaustion", and only the food level of 19 is asserted. If the drain step subtracted the wrong amount, the food and saturation checks could still pass. I add two `method_10583("foodExhaustionLevel")` assertions: 4.5f after the first five ticks and 0.5f after the sixth. The arithmetic follows from the stated 24.5 exhaustion and 4-point steps, 24.5 − 5·4 = 4.5 and 4.5 − 4 = 0.5. Both values are exact in binary, so float equality is safe.

The particle test only covers the restart case: 20 ticks, a second feed, then 60 ticks, for 15 bursts. Its comment says each successful feed opens a 40-tick window with a burst every fourth tick. No test feeds once and watches the window close. I add a case that loads 0 food, feeds once and ticks 40. That gives 40 / 4 = 10 bursts, which matches the comment's own figure for the tail of the restart case. Ticking another 60 must leave the count at 10. If the window never closed, the same 100 ticks would give 25 bursts, so the second assertion catches a timer that fails to stop.

The phrase "each successful feed" also implies that an unsuccessful one starts nothing. Three refusals already appear in the file: a registered animal at its starting 20 food, an unregistered `class_1299`, and a plain `class_1792` stack without the food component. The first two come from `theGamePathRunsOnClientSideForUnregisteredTypesAndWhenEatRefuses`, and the third from the eat test. I put three animals of those kinds on one `class_3218`, feed each, and tick each for 40. Then I assert that `level.sentParticles.size()` is 0. I leave out the client level because it is a bare `class_1937`, and only `class_3218` is used with `sentParticles` in this file. Sharing one level across three animals is stricter than one level each, because a stray burst from any of them shows up in the same count.

For the non-food stack I build the animal with `load(10, 0.0f)` so that it is hungry enough to eat. Only the missing food component can then explain the refusal. The eat test already shows that `eat` refuses such a stack. I do not assert the `feed` result for it, because that answer would come from the game path, and this file only pins that path for breeding-food stacks.

Now healing. `onlyAHurtWellFedEntityHealsEveryEightyTicksForSixExhaustion` shows a heal at 20 food. It shows no heal at 17, with the comment "below 18, the timer keeps resetting". So 18 is the stated threshold, but nothing exercises it. I add a case that loads 18 food and 0 saturation, sets health to 10 and ticks 79. Health must still be 10. One more tick must give 11, an exhaustion of 6.0f and a food level still at 18.

The 6.0f after the heal mirrors the existing test, which reads 6.0f right after the healing tick. So in that same tick the heal's exhaustion is not yet paid off, and I expect the same order here. The food stays at 18 for the same reason: no drain step has run on those 6 points yet. Starting from `load` also matters. The existing comment says `load` writes no timer or exhaustion, so both start at 0. The first 79 ticks therefore carry no exhaustion and cannot drop food below 18 before the heal is due.

One inference here still has to be checked against the mod: the 18-food heal does not also need saturation. The 17-food comment blames the food level alone, so I expect the condition to be food at 18 or above while hurt. The saturation of 0 in this case makes that assumption explicit. If the mod did require saturation, this test would expose it, and that is exactly what a boundary test is for.

The save test round-trips only `foodLevel`. Today it builds an animal with `load(7, 1.0f)`, saves it straight into `tag`, and checks that the copy reads 7. The 1.0f saturation goes into the tag but is never compared. Exhaustion is never set, so a broken save of it would pass unnoticed. I keep the original animal in a local and add 2.5 exhaustion through `extensions().addExhaustion` before `method_5652`. Then I assert that the copy reads 1.0f saturation and 2.5f exhaustion.

`saved` already exposes `foodExhaustionLevel`, so the mod probably writes exhaustion wherever it writes the food level. If it only stored it in memory, the new check would catch that. The comment "class_1309's own save writes nothing" still holds, and it now covers all three keys rather than one.

The unregistered half of the same test checks that `plainTag` lacks `foodLevel`. I extend that check to `foodSaturationLevel` and `foodExhaustionLevel`. A mod that skipped only the food level for unregistered types while still writing the other two would leak hunger data into the save of every living entity. The existing assertion that `plain` keeps its 20 after reading `tag` stays as it is.

Here is how the new checks behave against the present code. For the single feed, the current file has no assertion about it at all, so a window that never closes goes unnoticed. Under the new case that window yields 10 after 40 ticks and must still yield 10 after 100. For the save, today an animal saved with 7 food, 1.0 saturation and 2.5 exhaustion passes the test whatever the copy reads for the last two. With the new assertions the copy must read 1.0 and 2.5.

I leave the rest alone. The equipment, tamable, accessor and platform tests do not rest on the hunger timers or on the saved keys, so they are outside this purpose. I add no imports: `class_1792`, `class_1799`, `class_1299` and `assertFalse` are all imported already. The file header still describes the coverage correctly, and every existing assertion stays unchanged.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    void refusedFeedsSendNoParticles() {
+        final class_3218 level = new class_3218();
+        // Only a successful feed starts a particle window. At its starting 20 food the registered
+        // animal refuses to eat, the unregistered one takes the game path, and a plain class_1792
+        // stack lacks the food component even for a hungry animal.
+        final SampleAnimal full = new SampleAnimal(HUNGRY, level);
+        final SampleAnimal plain = new SampleAnimal(new class_1299<>(), level).load(10, 0.0f);
+        final SampleAnimal picky = new SampleAnimal(HUNGRY, level).load(10, 0.0f);
+        full.feed(SampleAnimal.food(1));
+        plain.feed(SampleAnimal.food(1));
+        picky.feed(new class_1799(new class_1792(), 1));
+        // All three share one level, so a burst from any of them would show up here.
+        full.tick(40);
+        plain.tick(40);
+        picky.tick(40);
+        assertEquals(0, level.sentParticles.size());
+    }
+
+    @Test
     void particlesAreSentOnEveryFourthOfFortyTicksAndFeedingAgainRestarts() {
         final class_3218 level = new class_3218();
         final SampleAnimal animal = new SampleAnimal(HUNGRY, level).load(0, 0.0f);
@@ -88,6 +107,19 @@
     }
 
     @Test
+    void aSingleFeedSendsTenBurstsAndThenStops() {
+        final class_3218 level = new class_3218();
+        final SampleAnimal animal = new SampleAnimal(HUNGRY, level).load(0, 0.0f);
+        animal.feed(SampleAnimal.food(1));
+        // One feed's 40-tick window holds 40 / 4 = 10 bursts.
+        animal.tick(40);
+        assertEquals(10, level.sentParticles.size());
+        // Once the window has closed, further ticks send nothing more.
+        animal.tick(60);
+        assertEquals(10, level.sentParticles.size());
+    }
+
+    @Test
     void tickingDrainsSaturationBeforeFood() {
         final SampleAnimal animal = new SampleAnimal(HUNGRY, new class_3218());
         animal.extensions().addExhaustion(24.5f);
@@ -95,8 +127,10 @@
         // exhaustion and food still at 20.
         assertEquals(0.0f, animal.tick(5).saved().method_10583("foodSaturationLevel"));
         assertEquals(20, animal.saved().method_10550("foodLevel"));
+        assertEquals(4.5f, animal.saved().method_10583("foodExhaustionLevel"));
         // The sixth step finds no saturation and takes food to 19, leaving 0.5 exhaustion.
         assertEquals(19, animal.tick(1).saved().method_10550("foodLevel"));
+        assertEquals(0.5f, animal.saved().method_10583("foodExhaustionLevel"));
     }
 
     @Test
@@ -135,6 +169,19 @@
     }
 
     @Test
+    void healingStartsAtExactlyEighteenFood() {
+        final SampleAnimal animal = new SampleAnimal(HUNGRY, new class_3218()).load(18, 0.0f);
+        animal.method_6033(10.0f);
+        // 18 is the lowest food that counts as well fed, so the timer runs even with no saturation
+        // left, and the 80th tick heals and adds 6 exhaustion just as at 20 food.
+        assertEquals(10.0f, animal.tick(79).method_6032());
+        assertEquals(11.0f, animal.tick(1).method_6032());
+        assertEquals(6.0f, animal.saved().method_10583("foodExhaustionLevel"));
+        // No step has paid those 6 points yet, so food is still 18.
+        assertEquals(18, animal.saved().method_10550("foodLevel"));
+    }
+
+    @Test
     void eatTakesOnlyFoodAndCapsFoodAndSaturation() {
         final SampleAnimal animal = new SampleAnimal(HUNGRY, new class_3218()).load(0, 5.0f);
         // A plain class_1792 stack lacks the food component, so eat refuses it.
@@ -151,15 +198,22 @@
         final class_2487 tag = new class_2487();
         // class_1309's own save writes nothing, so the foodLevel that copy reads back was written
         // by the mod for the registered type.
-        new SampleAnimal(HUNGRY, new class_3218()).load(7, 1.0f).method_5652(tag);
+        final SampleAnimal original = new SampleAnimal(HUNGRY, new class_3218()).load(7, 1.0f);
+        original.extensions().addExhaustion(2.5f);
+        original.method_5652(tag);
         final SampleAnimal copy = new SampleAnimal(HUNGRY, new class_3218());
         copy.method_5749(tag);
         assertEquals(7, copy.saved().method_10550("foodLevel"));
+        // Saturation and exhaustion travel with the food level.
+        assertEquals(1.0f, copy.saved().method_10583("foodSaturationLevel"));
+        assertEquals(2.5f, copy.saved().method_10583("foodExhaustionLevel"));
 
         final SampleAnimal plain = new SampleAnimal(new class_1299<>(), new class_3218());
         final class_2487 plainTag = new class_2487();
         plain.method_5652(plainTag);
         assertFalse(plainTag.method_10545("foodLevel"));
+        assertFalse(plainTag.method_10545("foodSaturationLevel"));
+        assertFalse(plainTag.method_10545("foodExhaustionLevel"));
         // An unregistered entity ignores the 7 in tag and keeps its starting 20.
         plain.method_5749(tag);
         assertEquals(20, plain.saved().method_10550("foodLevel"));
